Sprites can only step through frames of a strip image laid out left to right: scrollTo and setScrollRange always move offsetX by whole tiles. Artwork whose frames are stacked top to bottom cannot be used without re-cutting it into a wide strip. I want a sprite to be able to declare that its strip runs vertically, and then have the existing scroll calls pick frames on that axis instead. Switching direction on a live sprite should keep the same frame on screen. Sprites that never ask for this must behave exactly as they do today.

Today the frame mechanism is horizontal only. scrollTo accepts an index from 0 to count + scrollOffset inclusive, stores it in selected and sets offsetX to -selected * GameMidlet.tileSize. setScrollRange sets count, selected and scrollOffset and then sets offsetX to -offset * tileSize when count is 1 and to -selected * tileSize otherwise. paintSprite clips to the sprite's rectangle and draws the image shifted by both offsetX and offsetY, so the drawing side already copes with a shift on either axis. Only the code that picks the frame is tied to the x axis.

That makes the gap cheap to close. Nothing in paintSprite or the clip has to change. A tile-tall frame stacked in a column is exposed by a negative offsetY exactly the way a tile-wide frame in a row is exposed by a negative offsetX, because width and height are both set to tileSize in the constructor.

I keep the direction in a private boolean, scrollVertical, initialised to false, next to scrollable. It is private rather than public like scrollable because assigning it directly would leave the old axis offset in place and the new axis unset. Changing it has to go through code that moves the frame across. The state flags other than flagPaint are also private, so this fits the file. A getter, isScrollVertical, lets subclasses and callers read it.

The core of the change is a single private helper, applyFrame(frame). In vertical mode it writes offsetY = -frame * tileSize, and otherwise offsetX = -frame * tileSize. scrollTo calls it with the newly accepted selected. setScrollRange calls it with currentFrame(), which returns scrollOffset when count is 1 and selected otherwise. That is the same choice setScrollRange makes today, moved into one place so that setScrollVertical can reuse it. Because applyFrame touches only the axis in use, the horizontal path writes offsetX alone, as before, and leaves offsetY alone.

The bounds check in scrollTo and the wrap in scrollNext do not change. scrollNext still jumps from count + scrollOffset - 1 back to scrollOffset, and scrollTo still ignores out-of-range indices. The direction decides only which offset receives the result, not which frame is chosen.

Switching direction needs care. If a sprite is showing frame 3 horizontally, offsetX is -3 * tileSize. Turning on vertical mode without clearing offsetX would draw the image shifted left by three tiles as well as up, and show the wrong cell. So a private clearFrameOffset zeroes the offset of the axis currently in use. setScrollVertical reads currentFrame(), clears the old axis, flips the field and applies the frame on the new axis. Setting the direction the sprite already has returns early, so a redundant call does not reset an offset someone set by hand.

For callers that configure everything at once, I add a five-argument setScrollRange with a trailing vertical parameter, and a four-argument setScroll that passes offset 0 to it, mirroring how the existing setScroll delegates. The five-argument form clears the old axis and flips the field only when the direction really changes, then delegates to the four-argument setScrollRange, which applies the frame on the now-current axis. I considered adding a parameter to scrollTo or scrollNext instead, but direction is a property of the image, not of each step. Repeating it on every call would invite mismatches.

Existing callers keep their exact behaviour. ToggleSprite calls setScrollRange(false, 1, 7, 7), and ColorSprite calls setScroll(true, 2, 0) and then scrollNext. Both go through the unchanged signatures on a sprite whose scrollVertical is false, so they write the same offsetX values as today and never touch offsetY. The new field is one of Sprite's own initialisers, so it is already false when the constructor body runs initialize() and any overriding onInit. The caveat about subclass fields seeing default values does not affect it.

A worked example with 24-pixel tiles: count 4, offset 0, then scrollTo(3). Today that gives selected 3, offsetX -72 and offsetY untouched at 0. With the new code on a horizontal sprite the result is identical. On a sprite switched to vertical, the same scrollTo(3) gives offsetY -72 and leaves offsetX at 0. paintSprite then draws the image at screenY - 72, so the clip shows the fourth tile-tall frame.

A second example covers the single-frame branch. setScrollRange(false, 1, 7, 7) on a vertical sprite gives offsetY = -7 * 24 = -168, where the horizontal sprite gets offsetX -168 exactly as now. If that horizontal sprite later calls setScrollVertical(true), currentFrame() returns scrollOffset 7. offsetX goes to 0 and offsetY becomes -168, so the same artwork cell stays visible, provided the image really is laid out as a column.

One edge worth noting is an offset written directly into the public offsetX or offsetY fields. setScrollVertical trusts currentFrame(), not the raw offset, so a hand-set offsetX that does not match selected is discarded when the direction flips. I document that switching direction clears the old axis. Another edge is scrollNext on a sprite whose scrollOffset is 0. It sets selected to -1 for a moment and then scrollTo(0) is accepted, so applyFrame always receives the final, valid frame.

The comments need mending to stay true. The class header says only that one wide strip image can show a frame, so I extend it to say strips can run top to bottom and that the scroll methods then move offsetY. The example in scrollTo mentions only offsetX -72, so I add the vertical counterpart. The comment in setScrollRange about single-frame sprites showing the frame at offset still holds, because currentFrame encodes exactly that rule.

Tests should pin down several things. A default sprite after setScroll and scrollTo must produce the same offsetX as before and leave offsetY at 0. A vertical sprite must produce the mirrored offsetY with offsetX at 0, and the wrap in scrollNext must work the same on it. Switching direction must clear the old axis and keep the frame, calling setScrollVertical with the current value must change nothing, and the five-argument setScrollRange must behave like setScrollVertical followed by the four-argument form.

@@ -3,8 +3,9 @@
  * from the column and row, then runs the overridable onInit and getIconIndex hooks before any
  * subclass constructor body. paintSprite draws the image clipped to that rectangle and shifted by
  * offsetX and offsetY, so one wide strip image can show a single frame chosen by the scroll
- * methods. A state bitmask picks which overlay the optional OverlayRenderer draws, and paintScaled
- * dispatches minimap drawing by Layout.scale.
+ * methods. Strips run left to right by default and can be switched to run top to bottom, in which
+ * case the scroll methods move offsetY instead of offsetX. A state bitmask picks which overlay the
+ * optional OverlayRenderer draws, and paintScaled dispatches minimap drawing by Layout.scale.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   public int selected;
   public int scrollOffset = 0;
   public boolean scrollable = false;
+  /**
+   * When true the frames of the strip image are stacked top to bottom, one tile tall each, and the
+   * scroll methods set offsetY; when false they sit side by side and the scroll methods set
+   * offsetX. Only the axis in use is written; switching direction clears the old axis.
+   */
+  private boolean scrollVertical = false;
   public boolean visible = true;
   public int color = 16777215;
   public boolean focusable = false;
@@ -206,15 +213,20 @@
     }
 
     // Indices from 0 up to count + scrollOffset inclusive are accepted and others are ignored.
-    // With 24-pixel tiles, index 3 sets offsetX to -72, showing the fourth tile-wide frame.
+    // With 24-pixel tiles, index 3 sets offsetX to -72, showing the fourth tile-wide frame, or
+    // offsetY to -72 on a vertical strip, showing the fourth tile-tall frame.
     if (index <= this.count + this.scrollOffset && index >= 0) {
       this.selected = index;
-      this.offsetX = -this.selected * GameMidlet.tileSize;
+      this.applyFrame(this.selected);
     }
   }
 
   public final void setScroll(boolean scrollable, int count, int selected) {
     this.setScrollRange(scrollable, count, 0, selected);
+  }
+
+  public final void setScroll(boolean scrollable, int count, int selected, boolean vertical) {
+    this.setScrollRange(scrollable, count, 0, selected, vertical);
   }
 
   public final void setScrollRange(boolean scrollable, int count, int offset, int selected) {
@@ -223,10 +235,67 @@
     this.selected = selected;
     this.scrollOffset = offset;
     // A single-frame sprite shows the frame at offset; others show the selected frame.
-    if (count == 1) {
-      this.offsetX = -offset * GameMidlet.tileSize;
+    this.applyFrame(this.currentFrame());
+  }
+
+  /**
+   * Like setScrollRange, but also chooses whether the strip runs top to bottom. Changing the
+   * direction first clears the offset on the axis that is no longer used.
+   */
+  public final void setScrollRange(boolean scrollable, int count, int offset, int selected, boolean vertical) {
+    if (vertical != this.scrollVertical) {
+      this.clearFrameOffset();
+      this.scrollVertical = vertical;
+    }
+
+    this.setScrollRange(scrollable, count, offset, selected);
+  }
+
+  /**
+   * Switches the strip direction and keeps showing the same frame: the offset on the old axis goes
+   * back to 0 and the frame is applied on the new axis. An offset set by hand on the old axis is
+   * lost. Setting the current direction again does nothing.
+   */
+  public final void setScrollVertical(boolean vertical) {
+    if (vertical == this.scrollVertical) {
+      return;
+    }
+
+    int frame = this.currentFrame();
+    this.clearFrameOffset();
+    this.scrollVertical = vertical;
+    this.applyFrame(frame);
+  }
+
+  public final boolean isScrollVertical() {
+    return this.scrollVertical;
+  }
+
+  /**
+   * The frame the strip offset points at: scrollOffset for a single-frame sprite, selected
+   * otherwise, matching the choice setScrollRange makes.
+   */
+  private int currentFrame() {
+    if (this.count == 1) {
+      return this.scrollOffset;
+    }
+
+    return this.selected;
+  }
+
+  private void applyFrame(int frame) {
+    if (this.scrollVertical) {
+      this.offsetY = -frame * GameMidlet.tileSize;
     } else {
-      this.offsetX = -selected * GameMidlet.tileSize;
+      this.offsetX = -frame * GameMidlet.tileSize;
+    }
+  }
+
+  private void clearFrameOffset() {
+    if (this.scrollVertical) {
+      this.offsetY = 0;
+    } else {
+      this.offsetX = 0;
     }
   }
 
